The wait on the verification code button is lost when the system recreates the login screen, for example after a rotation or when the app is cleared from memory while the user reads the SMS in another app. The new screen offers the button again at once, so a second code can be requested although the 60 seconds are not over.

The screen should come back with the button still disabled and showing the seconds really left, counting the time spent away. If the wait has already ended, the button should be usable. An ordinary countdown after a tap should look as it does today.

The countdown lives entirely in the activity instance. startCountdown disables btnGetVerificationCode, writes countdownSeconds followed by "s" on it, and sends one delayed message; timerHandler then takes over tick by tick. countdownSeconds is a plain field initialised to 60, and nothing near it writes it anywhere that outlives the object. A recreated activity therefore begins with 60 in the field, no pending message and nothing that would disable the button.

This matters more on a login screen than on most. Reading the code usually means leaving for a messaging app, and that is when the system may reclaim this one. The user returns to a screen where Android normally puts the typed phone number back by itself, yet the button looks as if no code had been requested. Tapping it asks for another SMS, and the first code may stop working, depending on how the server treats repeats.

The platform's instance state fits this exactly. It is handed over when the system intends to bring the same screen back, and it is not used when the user closes the screen for good. A static field would survive rotation but not the loss of the process, and it would also carry the wait into a login screen opened afresh, which is a different behaviour from what is wanted. Preferences would survive everything and would need cleaning up. So I save into the Bundle and read it back in onRestoreInstanceState, which runs after onCreate, when the binding is most likely already set by inflateContentView.

The next question is what to save. Storing countdownSeconds alone would freeze the wait while the screen is gone: someone who leaves at 42 and comes back half a minute later would still face 42. Storing the seconds plus the time of saving would fix that, but it loses the started part of a second on each recreation, so a few rotations in a row would stretch the wait. The moment at which the countdown ends has neither flaw. It is fixed once at the tap, and every recreation measures against the same value.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could shorten or lengthen the wait. The uptime clock that delayed messages run on stands still in deep sleep, and the time away should include that. The elapsed clock restarts at a reboot, but ordinary instance state does not outlive a reboot either, so a saved end time is only ever compared with the clock it came from.

A worked case: the user taps when the clock reads 100000 ms, so the end time is 160000. The screen is destroyed at about 118000 and its replacement restores at 118500. With the present lines the new instance holds 60, has no tick pending and leaves the button alone. With the new ones 41500 ms remain, which rounds up to 42, so the button is disabled and reads "42s". The first tick is due after 500 ms, showing "41s", and later ticks follow at the usual distance, so the wait ends close to 160000 as first planned.

Rounding up is deliberate. It matches how a fresh countdown reads, where the full "60s" stays up during the first second, and it never shows "0s" on a disabled button. With 1 ms left the result is one second on the label and a first delay of 1 ms, after which the tick reaches zero and restores the button. With exactly 41000 ms left it is "41s" and a full 1000 ms delay.

If the screen comes back at 170000 instead, the time left is negative. restoreCountdown then returns before touching anything, and the new activity keeps its button and its countdownSeconds of 60 ready for the next tap. The same holds when the difference is exactly zero, since the wait is over by then.

Starting and restoring differ only in the first delay, so the three statements that disable the button, label it and send the message move into one method taking that delay. startCountdown passes tickDelay, which keeps the sequence after a tap as it is: "60s" at once and the first tick one second later. An existing test expects "59s" on this button, and that path still reaches it through the same handler and the same delay. The end time is computed from countdownSeconds and tickDelay rather than from a second literal, so the two cannot drift apart.

There must also be a way to tell that no countdown is running. resetCountdown sets the end time to 0, and saving writes the key only when the value is above 0. Without that, a finished countdown would still be put into the Bundle; it would be ignored on the way back, but the field would claim something untrue. A screen on which no code was ever requested saves nothing extra, and restoring finds no key.

Both overrides call super first, which keeps the platform's own saving and restoring of view contents in place. I declare them public, like the other lifecycle override here, onDestroy; that is legal over the protected versions in Activity and stays legal if BaseActivity has widened them. The comments on countdownSeconds and timerHandler describe a count that always starts at 60, so they have to mention a resumed one as well. The pending tick of the old instance needs nothing new, because the note on messageWhat already says it is removed in onDestroy.

A test should tap the button, let some seconds pass, recreate the activity and check that the new button is disabled with the expected label, then let the rest run out and check that it is enabled with its normal text. A second case should save the state, move the clock beyond the end time and restore, expecting a usable button. A third should recreate the screen without any tap and find the button enabled, which guards against disabling it by accident.

@@ -4,11 +4,15 @@
  * asks the presenter to send a code. The login button checks both fields, shows a loading dialog
  * and calls presenter.login. onLoginSuccess stores the result in UserCache, posts it on the
  * "login" event channel and closes the screen, while hideProgress only dismisses the dialog.
+ * A countdown that is still running when the system destroys the screen is kept in the instance
+ * state and carries on in the recreated screen.
  */
 package com.app.micai.tianwen.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,11 +30,20 @@
     public ActivityLoginBinding binding;
     public LoginPresenter presenter;
     /**
-     * Seconds left on the code button; counted down by timerHandler and set back to 60 by
-     * resetCountdown.
+     * Seconds left on the code button; counted down by timerHandler, set back to 60 by
+     * resetCountdown and set to the time really left by restoreCountdown.
      */
     public int countdownSeconds = 60;
     /**
+     * Instance state key under which countdownEndTime is saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 while none is
+     * running.
+     */
+    private long countdownEndTime = 0;
+    /**
      * The only message code timerHandler reacts to, also the one removed in onDestroy.
      */
     public int messageWhat = 0;
@@ -40,9 +53,10 @@
     public int tickDelay = 1000;
 
     /**
-     * Each tick decrements once and either reschedules itself or resets. Starting at 60, the
-     * button reads "60s", then "59s" after one second, and so on; the tick that reaches 0 restores
-     * the button, about 60 seconds after the tap.
+     * Each tick decrements once and either reschedules itself or resets. After a tap the button
+     * reads "60s", then "59s" after one second, and so on; the tick that reaches 0 restores the
+     * button, about 60 seconds after the tap. A countdown picked up by restoreCountdown runs
+     * through the same ticks, starting from the seconds that are left.
      */
     public Handler timerHandler = new Handler() {
         @Override
@@ -62,14 +76,35 @@
 
 
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + (long) countdownSeconds * tickDelay;
+        showCountdown(tickDelay);
+    }
+
+    /**
+     * Carries on a countdown begun by an earlier instance of this screen. Does nothing if its end
+     * has already passed, so the button stays usable.
+     */
+    private void restoreCountdown(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        // A started second counts as a whole one; the first tick comes when that second is over.
+        countdownSeconds = (int) ((millisLeft + tickDelay - 1) / tickDelay);
+        showCountdown(millisLeft - (countdownSeconds - 1L) * tickDelay);
+    }
+
+    private void showCountdown(long firstTickDelay) {
         // Disabling the button keeps a second tap from starting another chain of tick messages
         // while one is running.
         binding.btnGetVerificationCode.setEnabled(false);
         binding.btnGetVerificationCode.setText(countdownSeconds + "s");
-        timerHandler.sendEmptyMessageDelayed(messageWhat, tickDelay);
+        timerHandler.sendEmptyMessageDelayed(messageWhat, firstTickDelay);
     }
 
     private void resetCountdown() {
+        countdownEndTime = 0;
         countdownSeconds = 60;
         binding.btnGetVerificationCode.setEnabled(true);
         binding.btnGetVerificationCode.setText("获取验证码");
@@ -131,6 +166,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away counts too.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
     public void hideProgress() {
         dismissLoadingDialog();
     }
